TextFolder throws away every blank line in the text it folds. A message written as paragraphs comes out as one solid run of lines, and code that shows it to a user has no way to get the spacing back, because neither the chunks nor the joined text tell where the gaps were. Let a caller ask for blank lines to be kept, each as an empty chunk in its proper position, including blank lines at the start of the text. Joining the chunks must respect them too. Existing callers must keep getting the chunks they get today, with blank lines left out.

The constructor turns every "\r\n" and "\n" into "\r" and hands the result to a StringTokenizer that splits on that one delimiter. StringTokenizer treats a run of delimiters as a single gap, so an empty line yields no token at all, and the comment in the constructor says as much. A line holding only spaces does yield a token, but it is trimmed to nothing and then fails the aLine.length() > 0 check at the end of the loop. Both sorts of blank line vanish before any chunk exists.

For a short message that is harmless, but paragraph breaks carry meaning. With "Disk full.\n\nCall support." and a length of 80, the present lines give two chunks, "Disk full." and "Call support.", exactly what a single line break would give. With blank lines kept, the same input should give three chunks: "Disk full.", an empty string, and "Call support.".

This has to be opt-in. Two dialogs fold messages through this class, and two JDBC classes feed the chunks into descriptions that are probably stored one by one. An unexpected empty chunk there could well mean an empty record. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument one takes keepBlankLines. With false, the tokenizer is set up as it is now, and no token can ever equal the delimiter.

For the mechanism I stay with StringTokenizer, since its third constructor argument makes it return the delimiters as tokens. Switching to String.split would also expose empty lines, but it drops trailing empty strings by default and returns one empty element for an empty text, so the default path would need extra care to stay the same. It would also change the type that loadMessageSegments takes and the chunker field holds. Passing the flag to the tokenizer touches less.

Once delimiters arrive as tokens, the loop needs to know whether the line a delimiter closes had any text. A local boolean, lineHasText, is enough. When a delimiter turns up and the flag is false, the line was blank and an empty chunk is added; either way the flag goes back to false for the next line. When an ordinary token turns up, the flag is set from the trimmed length, so a line of spaces counts as blank without a second rule. The check at the end of the loop stays as it is, because the delimiter after a whitespace-only line is what records it. That is not obvious on reading, so a comment belongs there.

Take "\n   \nDone\n" with a length of 80. Today it gives one chunk, "Done". With blank lines kept, the first delimiter finds no text and adds an empty chunk, the three spaces leave the flag false, and the second delimiter adds another. "Done" then follows, and the last delimiter merely closes its line. The result is two empty chunks and "Done", which matches what the text looks like on screen.

The end of the text needs a rule, and tying blank lines to their line ending supplies one. "Done\n" gives only "Done", since a final line ending closes a line and does not open a blank one. "Done\n\n" gives "Done" and one empty chunk. Trailing spaces after the last line ending give nothing, as no delimiter closes them. I state this in the constructor's Javadoc so that callers need not work it out.

getAll would go wrong if left alone. It decides whether to put a separator by asking whether the buffer already holds something, which works only while the first chunk has text. For the chunks of "\n   \nDone\n" and a separator of "|", the buffer is still empty when "Done" is reached, so that test would give "Done" and lose both leading blank lines. Asking the iterator instead, by appending the chunk and then the separator only if another chunk follows, gives "||Done". For chunks that all have text the two forms produce the same string, so a default fold joins as before.

The folding of long lines itself does not need to change. The width loop still receives a trimmed line in aLine, just as now, and delimiter tokens never reach it because the branch above it continues. A blank line between two long paragraphs therefore lands after the last piece of the first one and before the first piece of the second.

Tests should pin both modes on the same inputs: the two-paragraph message, leading blank lines, a whitespace-only line in the middle, one and two trailing line endings, and "\r\n" as well as "\n". The default mode should show no empty chunk in any of them. For getAll, the case that matters most is a text starting with a blank line, along with a null separator, which should still join the chunks with nothing between them.

@@ -9,7 +9,8 @@
 /**
  * Class for putting together lines of text. Takes lines of text and makes sure
  * that the lines are not too long to fit into a specified length, breaking at
- * spaces where possible.
+ * spaces where possible. Blank lines are left out unless the caller asks for
+ * them to be kept, in which case each one is returned as an empty chunk.
  */
 public class TextFolder implements Iterator {
 
@@ -19,14 +20,35 @@
     private List textChunks;
     private Iterator textIterator;
 
+    /**
+     * Folds the text and leaves its blank lines out.
+     *
+     * @param text_in the text to fold.
+     * @param length the greatest length of a chunk.
+     */
     public TextFolder(String text_in, int length) {
+        this(text_in, length, false);
+    }
+
+    /**
+     * Folds the text, keeping its blank lines if asked to. A line is blank if it
+     * is empty or holds only whitespace. A line ending at the very end of the text
+     * closes the last line and does not start a blank one.
+     *
+     * @param text_in the text to fold.
+     * @param length the greatest length of a chunk.
+     * @param keepBlankLines true to get an empty chunk for each blank line that is
+     * closed by a line ending; false to leave blank lines out.
+     */
+    public TextFolder(String text_in, int length, boolean keepBlankLines) {
         this.length = length;
-        // Every line ending becomes "\r" so the tokenizer splits on one delimiter. Empty lines
-        // produce no tokens and are dropped.
+        // Every line ending becomes "\r" so the tokenizer splits on one delimiter. The delimiters
+        // come back as tokens only when blank lines are kept; otherwise empty lines produce no
+        // tokens and are dropped.
         String text = text_in.replaceAll("\r\n", LINE_DELIM);
         text = text.replaceAll("\n", LINE_DELIM);
 
-        chunker = new StringTokenizer(text, LINE_DELIM);
+        chunker = new StringTokenizer(text, LINE_DELIM, keepBlankLines);
         textChunks = loadMessageSegments(chunker, length);
         textIterator = textChunks.listIterator();
     }
@@ -34,8 +56,24 @@
     private List loadMessageSegments(StringTokenizer st, int len) {
         ArrayList<String> tc = new ArrayList<String>();
 
+        // True once the line being read has given some text.
+        boolean lineHasText = false;
+
         while (st.hasMoreTokens()) {
-            String aLine = st.nextToken().trim();
+            String token = st.nextToken();
+
+            if (LINE_DELIM.equals(token)) {
+                // Only happens when blank lines are kept. The delimiter closes the current line,
+                // which was blank if no text came before it.
+                if (!lineHasText) {
+                    tc.add("");
+                }
+                lineHasText = false;
+                continue;
+            }
+
+            String aLine = token.trim();
+            lineHasText = aLine.length() > 0;
 
         while ( aLine.length() > len ) {
                 // The character just past the cut shows whether the cut falls at a word boundary;
@@ -72,6 +110,8 @@
                 }
             }
 
+            // A line of only whitespace adds nothing here. When blank lines are kept, the
+            // delimiter that follows it adds the empty chunk.
             if (aLine.length() > 0) {
                 tc.add(aLine.trim());
             }
@@ -135,12 +175,12 @@
         Iterator iterator = textChunks.iterator();
 
         while (iterator.hasNext()) {
+            sb.append((String) iterator.next());
             // The separator goes only between chunks, never before the first one or after the
-            // last.
-            if (sb.length() > 0) { // Prepend eol
+            // last. The first chunks may be empty, so the buffer length cannot decide this.
+            if (iterator.hasNext()) { // Append eol
                 sb.append(wkEol);
             }
-            sb.append((String) iterator.next());
         }
         return sb.toString();
     }
